Picking several files from one folder in the files chooser means tapping every row one by one. Ticks also carry over between folders, but nothing on screen says how many files are ticked in total before done is pressed. In the files chooser, the user should be able to tick every listed file of the folder on show in one action. The done button should show the running count of ticked files while there are any. The directory chooser and the plain done text with nothing ticked must look and behave as they do now.

Today the dialog builds its button row in code: up, cancel and done. In FILES_CHOOSER, every file row that matches the formats is built as a checkable Item. The only ways to tick one are tapping the row, which goes through onItemClick, or its box, which probably calls onItemCheck and onItemUnCheck directly from the holder. Ticks live in the selected map keyed by absolute path. showDir never clears that map, so a user can tick a few files here, go up, tick more elsewhere, and press done.

There are two gaps. The first is bulk selection. A font or image folder with dozens of matching files needs dozens of taps, although the dialog already knows exactly which rows are checkable: showDir fills items with them. The second is feedback. Since ticks survive navigation, the user can easily lose track of how many files will be handed to onSelectFiles. The done button always shows the same doneText, whatever the map holds, and the only visible ticks are the ones in the folder on show.

The fix I want is a select-all button and a live count on done, both only in FILES_CHOOSER. For the label I use android.R.string.selectAll, because the platform already ships it and this class uses android.R.string.cancel the same way. That means no new resource outside this class.

I considered a toggle that unticks everything when all rows are already ticked. But the only platform label available says "select all", and a button with that label that also clears would be misleading. So the button only ticks. It is disabled whenever the folder on show has no unticked checkable file: a folder of only subfolders, one with no matching files, or one where everything is already ticked. Unticking stays per row, as it is today. This keeps the button honest and gives the user a visible cue that the folder is fully ticked.

The count goes on the existing done button instead of into a separate view. The user's eye is already on done when deciding to finish, and it avoids another row in the layout. With nothing ticked, the label is set to doneText exactly as onCreateView sets it now, so a caller that never ticks anything sees no difference. With ticks, it becomes doneText followed by the count in parentheses. doneText can be null, because the Builder leaves unset fields at Java defaults. Concatenating null would print the word "null", so when doneText is null or empty the label is just the count in parentheses.

Both views need updating from several places, so I keep a reference to the done button and the select-all button as fields next to upButton. One private method brings both in line with the current state. It returns at once in DIRECTORY_CHOOSER, so the directory mode never has its done label touched beyond the initial setText. In files mode it sets the done label from selected.size(). It then scans items for any checkable row that shouldCheckItem reports as unticked, which decides whether select-all is enabled.

That refresh has to run whenever the map or the listed folder changes. The map changes only in onItemCheck, onItemUnCheck and the new select-all action, and the listing changes only in showDir. So onItemCheck and onItemUnCheck each call the refresh after touching the map, and showDir calls it after adapter.setItems(items). onItemClick already routes row taps through onItemCheck and onItemUnCheck, so row taps and box taps are both covered with no change to onItemClick. The first showDir call in onCreateView comes after the buttons are created and the fields assigned, so the refresh never sees a missing button.

The select-all action walks items by index. For each checkable row that is not yet ticked, it puts the same plain File built from the absolute path that onItemCheck stores, then calls adapter.notifyItemChanged with that index. This follows onItemClick, which already treats an index into items as the adapter position. It then refreshes once at the end. I deliberately don't call onItemCheck per row, because each call would refresh and rescan items, which costs quadratic work in a large folder. Ticks made in other folders are left as they are, since the map is only added to. Because the map is a LinkedHashMap, files ticked by select-all join the end in the folder's sorted row order, and earlier ticks keep their place. Rows already ticked are skipped, so their original insertion order is not disturbed either.

Select-all does not call listener.onFileSelected. The comment in onItemClick and the class header both describe that callback as reporting each tapped file. A bulk tick is not a tap, and reporting dozens of callbacks at once would surprise a caller that treats it as a single pick. The caller that builds a FILES_CHOOSER to import fonts still receives every ticked file through onSelectFiles when done is pressed, which is the contract it relies on.

In DIRECTORY_CHOOSER, the select-all button is created but never added to the button row, so the row remains up, cancel, done. The refresh method's early return keeps the done label untouched. Items there are built non-checkable, so the map stays empty anyway. The directory-mode caller therefore gets the same layout and the same onSelectFiles call as now.

Take an example. In files mode with doneText "Import", open a folder containing five matching images and one subfolder. At first, selected is empty, so done reads "Import" and select-all is enabled because five checkable rows are unticked. Today, tapping two rows leaves done reading "Import". With the new lines it reads "Import (2)". Pressing select-all puts the remaining three, redraws only those three rows, and done reads "Import (5)" while select-all turns disabled. Go up into a folder with one more matching file: select-all is enabled again, and done still reads "Import (5)" because earlier ticks survive. Tapping that file gives "Import (6)", and pressing done hands six files to onSelectFiles, the same as six taps would today.

A second example is a Builder that never called setDoneText and has files ticked. Today the button would show empty text. With the change it shows "(1)" after one tick, and goes back to empty text after that tick is removed.

Comments need attention in two places. The header comment lists the buttons, and the class javadoc describes what done does; both should mention the new button and the count. The comment on the selected map still holds. The comment in the done click handler about handing over a new list also still holds.

A test should pin down several things. In files mode, done shows the plain doneText with zero ticks and the count suffix with one or more, including ticks carried over from another folder. Select-all ticks exactly the unticked checkable rows of the folder on show and leaves other folders' ticks alone. Select-all is disabled in a folder with only subfolders. Directory mode shows no select-all button and never changes the done label.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen storage browser entirely in code: a path line, a list fed by ItemsAdapter,
- * and up, cancel and done buttons. The Builder checks that external storage is mounted and copies
+ * and up, select-all (files mode only), cancel and done buttons. The Builder checks that external
+ * storage is mounted and copies
  * its settings into a new dialog rooted at the storage directory. showDir is the one place that
  * changes currentDir, refills items and hands them to the adapter. Row clicks come back through
  * onItemClick, onItemCheck and onItemUnCheck, which keep the selected map keyed by absolute path,
@@ -41,6 +42,8 @@
  * Browses external storage from its root. FILES_CHOOSER lets the user tick files of the given
  * formats, in any folder; DIRECTORY_CHOOSER shows them without boxes. The done button hands the
  * folder on show and the ticked files to ChooserListener.onSelectFiles and closes the dialog.
+ * In FILES_CHOOSER a select-all button ticks every listed file of the folder on show, and the done
+ * button shows how many files are ticked in total while any are.
  */
 public class FileChooserDialog extends DialogFragment implements ItemHolder.OnItemClickListener {
 
@@ -70,6 +73,8 @@
     private ItemsAdapter adapter;
     private TextView pathView;
     private Button upButton;
+    private Button selectAllButton;
+    private Button doneButton;
 
     public static class Builder {
         private final ChooserType type;
@@ -167,7 +172,16 @@
                 dismiss();
             }
         });
+        selectAllButton = new Button(inflater.getContext());
+        selectAllButton.setText(android.R.string.selectAll);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllInDir();
+            }
+        });
         Button done = new Button(inflater.getContext());
+        doneButton = done;
         done.setText(doneText);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +194,8 @@
             }
         });
         buttons.addView(upButton);
+        // Only the files mode has boxes to tick, so the directory mode keeps its three buttons.
+        if (type == ChooserType.FILES_CHOOSER) buttons.addView(selectAllButton);
         buttons.addView(cancel);
         buttons.addView(done);
         layout.addView(buttons);
@@ -226,6 +242,7 @@
         }
         Collections.sort(items);
         adapter.setItems(items);
+        updateSelectionViews();
     }
 
     private boolean hasFormat(File f) {
@@ -266,10 +283,54 @@
     public void onItemCheck(Item item) {
         // A plain File built from the path is stored rather than the Item itself.
         selected.put(item.getAbsolutePath(), new File(item.getAbsolutePath()));
+        updateSelectionViews();
     }
 
     @Override
     public void onItemUnCheck(Item item) {
         selected.remove(item.getAbsolutePath());
+        updateSelectionViews();
+    }
+
+    /**
+     * Ticks every checkable file listed in the folder on show, leaving ticks made in other folders
+     * in place. Only rows whose tick changes are redrawn. Not a tap, so onFileSelected isn't called.
+     */
+    private void selectAllInDir() {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.isCheckable() && !shouldCheckItem(item)) {
+                // Stored as onItemCheck stores it; the views are refreshed once after the loop.
+                selected.put(item.getAbsolutePath(), new File(item.getAbsolutePath()));
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the done label and the select-all button in line with the ticks. In FILES_CHOOSER the
+     * done label carries the count of ticked files across all folders while any are ticked, and
+     * select-all is enabled only while the folder on show has an unticked file. DIRECTORY_CHOOSER
+     * keeps the plain done text.
+     */
+    private void updateSelectionViews() {
+        if (type != ChooserType.FILES_CHOOSER) return;
+        int count = selected.size();
+        if (count == 0) {
+            doneButton.setText(doneText);
+        } else if (doneText == null || doneText.isEmpty()) {
+            doneButton.setText("(" + count + ")");
+        } else {
+            doneButton.setText(doneText + " (" + count + ")");
+        }
+        boolean anyUnticked = false;
+        for (Item item : items) {
+            if (item.isCheckable() && !shouldCheckItem(item)) {
+                anyUnticked = true;
+                break;
+            }
+        }
+        selectAllButton.setEnabled(anyUnticked);
     }
 }
